Sending a reply from the doctor comments screen does avoidable work on every tap. Input that is plainly too short is still copied and trimmed before it is refused. A detailed request summary is also built for the debug log even when nobody reads it, and the doctor name is logged twice. The send path should do only the work it needs, while refusing and sending exactly the same comments as before.

In mode 0 the handler turns the whole input into a String and trims it before it checks the length against `CurrentUser.name.length() + 2`. For input that can never pass, that copy and trim are wasted. Once the reply tag is found, the handler logs `doctorName` a second time under "doctorNameAndName". It then builds a summary through `Helpers.newBuilder`, `text.TextJoiner.append` and a final `append`, only to hand it to `Log.d("UserMobileAndName", ...)`. All of this runs on every send.

Trimming can only make text shorter. So if the raw `getText()` length is already no more than the limit, the trimmed text must be too, and the input can be refused without making a String at all. I compute the limit once as `minLength` and only copy and trim when the raw length is above it. The existing check then decides, with the same toast. For the summary I use `Log.isLoggable` on its own tag at DEBUG and skip the building when it is off. Just building the string more cheaply would still pay for text that is thrown away. This does change one thing a developer would notice: by default the "UserMobileAndName" line no longer appears, and the repeated "doctorNameAndName" line goes away. The first "doctorNameAndName" log before the tag check stays as it is.

Here is an example with a user name of 3 characters, so the limit is 5. The input "hello" is refused today after a copy and trim, because 5 is not more than 5. With the shortcut it is refused the same way, without the copy. The input "  ab  " has a raw length of 6, so it still gets copied and trimmed to "ab". Then 2 ≤ 5 refuses it, the same as today. The input "abcdef" passes in both versions. The tag is probably under the 23-character limit that `isLoggable` enforces on older platforms; "UserMobileAndName" has 17 characters.

A test should pin down the boundary: raw length equal to the limit is refused, one more passes if it has no padding, and padded short text is still refused after trimming. The request queue call, the clearing of `commentInput` and the hiding of `replyPanel` are not touched.

@@ -38,12 +38,16 @@
         switch (this.mode) {
             case 0:
                 DoctorCommentsFragment fragment = (DoctorCommentsFragment) this.target;
+                int minLength = com.sydenex.apartment.CurrentUser.name.length() + 2;
+                // Trimming never makes text longer, so raw input no longer than the limit is
+                // refused before any copy of it is made.
+                CharSequence rawInput = fragment.commentInput.getText();
                 // The text is trimmed before the length test, so surrounding spaces never count.
                 // Example: with a user name of 3 characters the limit is 5, so a 5-character text
                 // is refused and a 6-character one passes.
-                String commentText = fragment.commentInput.getText().toString().trim();
+                String commentText = rawInput.length() <= minLength ? "" : rawInput.toString().trim();
                 // Reject input that holds no more than the prefilled name
-                if (commentText.isEmpty() || commentText.length() <= com.sydenex.apartment.CurrentUser.name.length() + 2) {
+                if (commentText.isEmpty() || commentText.length() <= minLength) {
                     Toast.makeText(fragment.getActivity(), "Comment cannot be empty or contain only username", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -53,14 +57,17 @@
                 if (fragment.sendButton.getTag() != null) {
                     HashMap replyTag = (HashMap) fragment.sendButton.getTag();
                     String replyId = (String) replyTag.get("id");
-                    Log.d("doctorNameAndName", fragment.doctorName);
                     String postId = fragment.postId;
                     String hospitalName = fragment.hospitalName;
                     String doctorName = fragment.doctorName;
-                    StringBuilder builder = Helpers.newBuilder("Hospital Name: ", hospitalName, ", Post ID: ", postId, ", commentText: ");
-                    text.TextJoiner.append(builder, commentText, ", doctorName: ", doctorName, ", id: ");
-                    builder.append(replyId);
-                    Log.d("UserMobileAndName", builder.toString());
+                    // The request summary is only assembled when debug logging is enabled for its
+                    // tag, so an ordinary send skips the string building entirely.
+                    if (Log.isLoggable("UserMobileAndName", Log.DEBUG)) {
+                        StringBuilder builder = Helpers.newBuilder("Hospital Name: ", hospitalName, ", Post ID: ", postId, ", commentText: ");
+                        text.TextJoiner.append(builder, commentText, ", doctorName: ", doctorName, ", id: ");
+                        builder.append(replyId);
+                        Log.d("UserMobileAndName", builder.toString());
+                    }
                     // RefreshCallbacks receives the success response, and CommentFetchCallback in
                     // mode 0 receives failures, which only log and show a toast.
                     com.sydenex.apartment.ApiClient.requestQueue(fragment.getActivity()).add(new CommentRequest(new RefreshCallbacks(fragment, postId, 20, false), new CommentFetchCallback(fragment, 0), replyId, postId, commentText, doctorName, hospitalName));
